Service discovery in the scale connection handling is fragile. If the device offers UUID_IBT_SERVICES_1 but that service lacks the read or write characteristic, discovery fails, even when the regular UUID_IBT_SERVICES layout is complete. The alternate-layout notification is still sent to the callback, so the service records a layout it never uses. Characteristics found by an earlier discovery can also carry over into a later one and receive writes. Discovery should start clean, fall back to the regular layout, report the alternate layout only once it is confirmed, and let callers ask which layout is active.

Today isRequiredServiceSupported makes its choice from a single fact: whether gatt.getService returns something for UUID_IBT_SERVICES_1. If it does, the alternate branch runs. That branch first tells the callback about the alternate layout and only afterwards looks up the read and write characteristics under that service. If it does not, the regular branch looks up the read and write characteristics plus four optional ones under UUID_IBT_SERVICES and UUID_IBT_NAME_SERVICES. In both cases the method returns whether the read and write fields are non-null.

Three weaknesses follow from that shape. The first is ordering. The alternate layout is announced before anything confirms it. A device that exposes UUID_IBT_SERVICES_1 without one of its two characteristics therefore leaves the callback believing the alternate layout is in use, while the discovery result is false. The existing comment in that branch admits this.

The second is that the decision never reconsiders itself. Take a device whose UUID_IBT_SERVICES_1 service lacks the write characteristic but which also carries a complete UUID_IBT_SERVICES service. That device is rejected outright, although the regular layout would work.

The third is state. The alternate branch assigns only the read, write and battery fields, and nothing resets the other four except onDeviceDisconnected. If discovery runs again on the same manager without a disconnect in between, any optional characteristic from an earlier regular-layout discovery survives into an alternate-layout session. writeBleData and writeModelData prefer the separate BLE writer and model characteristics over the main write characteristic whenever those fields are non-null. A stale field would then route those writes to a characteristic from the earlier discovery rather than to the current write characteristic. initGatt would likewise queue indications, a name read and the fixed model write against characteristics the current layout does not own.

The fix I want rests on one rule: discovery owns all characteristic state, from start to finish. I will move the seven nulling assignments out of onDeviceDisconnected into a private clearCharacteristics on the outer class. The same method resets a new layout field to NONE. isRequiredServiceSupported calls it first, so every discovery starts from empty fields. onDeviceDisconnected calls it too, so the header's promise about disconnects still holds. When neither layout yields both required characteristics, discovery calls it once more before returning false, so a failed attempt leaves nothing half-filled behind.

The new discovery flow keeps the existing order of preference. The battery characteristic is looked up first, exactly as before. If UUID_IBT_SERVICES_1 is present, its read and write characteristics are looked up. Only when both are non-null is the layout set to IBT_SERVICES_1, the callback notified and true returned. If the service is missing, or either characteristic is missing, control falls through to the regular lookups under UUID_IBT_SERVICES. Those lookups overwrite the read and write fields, so nothing from the abandoned alternate attempt remains in them. A success there sets the layout to IBT_SERVICES and returns true.

I will express the layout as a small public enum with NONE, IBT_SERVICES_1 and IBT_SERVICES. A public getLayout method returns it. The field is volatile, because discovery and disconnect run on the GATT callback thread while the services that own the manager probably query it from elsewhere. The constant names mirror the service UUIDs rather than any device family, so they stay tied to what the code actually checks.

I considered a narrower fix: null the four optional fields inside the alternate branch and move the callback notification below the lookups. That would cure the stale routing and the premature notification, but not the missing fallback. It would also leave the reset logic duplicated between discovery and disconnect. I also considered adding a method to the callback interface so receivers learn the layout or the delivery path. Every implementer of ScaleBleManagerCallback, meaning ScaleBleService and the ScaleBleServiceManager variants, would then stop compiling. A getter on the manager adds the information without touching that contract.

Two worked examples make the difference concrete. First, a device exposes UUID_IBT_SERVICES_1 with UUID_IBT_READ_1 but without UUID_IBT_WRITE_1, and also a full UUID_IBT_SERVICES with all five of its characteristics. Under the present lines the callback is told about the alternate layout, the write field stays null, and the method returns false, so the device is unsupported. Under the new lines the alternate attempt fails quietly and the regular lookups fill read, write, BLE reader, BLE writer and model writer. The method returns true, the layout is IBT_SERVICES, and the callback is never told about the alternate layout. initGatt then queues notifications, indications, the name read if that service exists, and the fixed two-byte model write, as it would for any regular device.

Second, a manager first discovers a regular-layout device, then discovers again and finds a complete UUID_IBT_SERVICES_1. Under the present lines the BLE writer field still holds the earlier characteristic, so writeBleData targets it instead of the current write characteristic. Under the new lines the opening clear empties it. writeBleData falls back to the current write characteristic, and getLayout reports IBT_SERVICES_1.

Other edge cases stay as they are. A device with a complete UUID_IBT_SERVICES_1 behaves as before: same lookups, same notification, same true result, and UUID_IBT_SERVICES is never consulted. A device with neither service returns false, as before, but now with every field null and the layout at NONE, including the battery field. readBattery therefore returns false after a failed discovery, where before it could return whatever readCharacteristic returned. That is a deliberate, caller-visible change. The support check remains the gate for initGatt, so the unconditional notification request on the read characteristic still only runs after the read field has been confirmed non-null.

Callers also see one other difference: the alternate-layout notification no longer fires for an incomplete UUID_IBT_SERVICES_1 service. That is the point of the change. The services probably keep their own flag once notified, so a device that falls back to the regular layout no longer ends up treated as the alternate kind. No write method changes its signature, and the callback interface is untouched. Every existing call to writeScaleData, writeBleData, writeModelData and readBattery compiles and behaves the same once discovery has succeeded.

Several comments need mending because the change makes them false. The class header currently says the choice depends only on whether UUID_IBT_SERVICES_1 is present, so it must describe the ordered attempt, the clean start and getLayout. The field comment must say the fields are cleared at the start of discovery and on failure, not only on disconnect. The comment about the callback being told too early goes away, replaced by one explaining that the notification now follows confirmation.

A test with a mocked BluetoothGatt should pin down the following. With an incomplete UUID_IBT_SERVICES_1 and a complete UUID_IBT_SERVICES, discovery returns true, getLayout is IBT_SERVICES and the layout notification is never invoked. With a complete UUID_IBT_SERVICES_1, it is invoked exactly once and getLayout is IBT_SERVICES_1. Running a regular discovery and then an alternate one on the same manager, writeBleData should set its value on the current write characteristic. Failed discovery and disconnect should both leave getLayout at NONE and readBattery returning false.

@@ -1,8 +1,10 @@
 /*
- * Wraps the GATT connection to a scale. During service discovery it picks one of two
- * characteristic layouts, depending only on whether UUID_IBT_SERVICES_1 is present, and stores the
- * characteristics it finds in fields; the device counts as supported only when both the read and
- * write characteristics exist. initGatt then queues setup requests for whichever optional
+ * Wraps the GATT connection to a scale. Every service discovery starts from an empty set of
+ * characteristics and tries two layouts in turn: the one under UUID_IBT_SERVICES_1 when that
+ * service is present, then, if it is absent or lacks the read or write characteristic, the one
+ * under UUID_IBT_SERVICES. The device counts as supported only when one layout yields both the
+ * read and write characteristics, and getLayout reports which one did. A failed discovery leaves
+ * no characteristics behind. initGatt then queues setup requests for whichever optional
  * characteristics were found. All incoming reads, notifications and indications go to the
  * callback's onReceiveData. A disconnect clears every stored characteristic, so the write methods
  * do nothing and readBattery returns false until the next discovery.
@@ -25,9 +27,10 @@
 
 public class ScaleBleManager extends BleManager<ScaleBleManager.ScaleBleManagerCallback> {
     /**
-     * These fields are assigned only in isRequiredServiceSupported and nulled in
-     * onDeviceDisconnected; the Holtek branch assigns just the read, write and battery ones and
-     * leaves the rest untouched.
+     * These fields are assigned only in isRequiredServiceSupported, which nulls all of them first,
+     * and are nulled again when discovery fails and in onDeviceDisconnected; the
+     * UUID_IBT_SERVICES_1 layout assigns just the read, write and battery ones, so the rest stay
+     * null there.
      */
     private BluetoothGattCharacteristic yolandaReadBgc;
     private BluetoothGattCharacteristic yolandaWriteBgc;
@@ -36,6 +39,7 @@
     private BluetoothGattCharacteristic yolandaBleWriteBgc;
     private BluetoothGattCharacteristic yolandaNameReadBgc;
     private BluetoothGattCharacteristic yolandaBleInfoWriterBgc;
+    private volatile CharacteristicLayout layout = CharacteristicLayout.NONE;
 
     ScaleBleManager(Context context) {
         super(context);
@@ -98,40 +102,72 @@
         return false;
     }
 
+    /**
+     * Layout chosen by the last successful discovery; NONE before any discovery, after a failed
+     * one and after a disconnect.
+     */
+    public CharacteristicLayout getLayout() {
+        return layout;
+    }
+
+    private void clearCharacteristics() {
+        yolandaReadBgc = null;
+        yolandaWriteBgc = null;
+        yolandaBleReadBgc = null;
+        yolandaBleWriteBgc = null;
+        yolandaNameReadBgc = null;
+        yolandaBleInfoWriterBgc = null;
+        batteryBgc = null;
+        layout = CharacteristicLayout.NONE;
+    }
+
     private final BleManagerGattCallback mGattCallback = new BleManagerGattCallback() {
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+            // Start every discovery from nothing, so no characteristic from an earlier discovery
+            // can survive into a different layout.
+            clearCharacteristics();
             BluetoothGattService yolandaBleService = gatt.getService(BleConst.UUID_IBT_SERVICES_1);
-            boolean isHoltekScale = yolandaBleService != null;
             //电量读取
             batteryBgc = getCharacteristic(gatt, BleConst.UUID_BATTERY_INFO_SERVICE, BleConst.UUID_BATTERY_INFO_READER);
-            if (isHoltekScale) {
-                // The callback is told before the characteristics are looked up, so the service
-                // already reports isHoltek as true even if discovery then fails.
-                mCallbacks.setHoltek();
+            if (yolandaBleService != null) {
                 //读取特征
                 yolandaReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_READ_1);
                 //数据发送特征
                 yolandaWriteBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_WRITE_1);
-            } else {
-                //读取特征
-                yolandaReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_READ);
-                //数据发送特征
-                yolandaWriteBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE);
-                //BLE读取特征
-                yolandaBleReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_READER);
-                //BLE写入特征
-                yolandaBleWriteBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_WRITER);
-                //读取设备信息 --名称特征
-                yolandaNameReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_NAME_SERVICES, BleConst.UUID_IBT_NAME_READ);
-                //向设备写入型号特征
-                yolandaBleInfoWriterBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_INTERNAL_MODEL);
-            }
+                if (yolandaReadBgc != null && yolandaWriteBgc != null) {
+                    layout = CharacteristicLayout.IBT_SERVICES_1;
+                    // The callback is told only once both characteristics are confirmed, so an
+                    // incomplete UUID_IBT_SERVICES_1 service never reports this layout.
+                    mCallbacks.setHoltek();
+                    return true;
+                }
+            }
+            // UUID_IBT_SERVICES_1 is absent or lacks the read or write characteristic; the
+            // lookups below overwrite both before they are checked again.
+            //读取特征
+            yolandaReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_READ);
+            //数据发送特征
+            yolandaWriteBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE);
+            //BLE读取特征
+            yolandaBleReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_READER);
+            //BLE写入特征
+            yolandaBleWriteBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_WRITER);
+            //读取设备信息 --名称特征
+            yolandaNameReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_NAME_SERVICES, BleConst.UUID_IBT_NAME_READ);
+            //向设备写入型号特征
+            yolandaBleInfoWriterBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_INTERNAL_MODEL);
             // Only the read and write characteristics are required; every other one is optional
             // and checked for null in initGatt.
-            return yolandaReadBgc != null && yolandaWriteBgc != null;
+            if (yolandaReadBgc != null && yolandaWriteBgc != null) {
+                layout = CharacteristicLayout.IBT_SERVICES;
+                return true;
+            }
+            // Neither layout is complete, so nothing found here is kept.
+            clearCharacteristics();
+            return false;
         }
 
         @Override
@@ -157,13 +193,7 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            yolandaReadBgc = null;
-            yolandaWriteBgc = null;
-            yolandaBleReadBgc = null;
-            yolandaBleWriteBgc = null;
-            yolandaNameReadBgc = null;
-            yolandaBleInfoWriterBgc=null;
-            batteryBgc=null;
+            clearCharacteristics();
         }
 
         @Override
@@ -184,6 +214,16 @@
 
     };
 
+    /**
+     * Characteristic layout found by the last discovery. NONE means no discovery has succeeded
+     * since the manager was created, since a failed discovery, or since the last disconnect.
+     */
+    public enum CharacteristicLayout {
+        NONE,
+        IBT_SERVICES_1,
+        IBT_SERVICES
+    }
+
 
     /**
      * Implemented by ScaleBleService: setHoltek records the layout, and onReceiveData hands raw
